The confirm dialog handles content-area mistakes poorly. If `setCustomView` gets a bad layout id, or the layout fails to inflate, the content is already cleared when the exception is thrown. The dialog is left with an empty content area, and the error does not say which call or id caused it.

After a successful `setCustomView`, `setTextContent` quietly writes into the detached default text view, so the text never shows and nothing says why. Both cases should fail loudly and clearly. A failed `setCustomView` should leave the previous content in place.

Today `setCustomView` calls `fl_content.removeAllViews()` first and only then inflates the layout into `fl_content` with attachToRoot true. If the id does not exist, the resources lookup throws a not-found exception. If the XML cannot be inflated, an inflate exception comes out instead. Either way the old children are already gone by then, `tv_content` included. Any code that catches the exception is left with a dialog whose content area is blank. The message is the platform's generic one and does not say that `setCustomView` was the caller. A `layoutId` of 0, the usual result of a missing or wrongly passed resource, goes down the same path.

The second weakness is already described in the existing comment: after `removeAllViews` the `tv_content` field still points at the detached view. `setTextContent` then calls `setTextOrGone` on a view that is no longer in the window. The call returns the dialog as if it worked, but nothing appears. That is a silent failure of exactly the kind that is hard to trace in a dialog built in code.

For `setCustomView` I want the operation to be all-or-nothing. The simplest way to get that would be to inflate with attachToRoot false first and only swap the children once it succeeds. That breaks layouts whose root is a merge tag, because those can only be inflated with attachToRoot true. So I keep the attaching inflate. Before clearing, I copy the current children into an array. If inflation throws a RuntimeException, I clear whatever was partly attached and put the saved children back with their own layout params. Clearing again matters because, with a merge root, children are attached one by one while inflating, so a failure can leave some of them behind. Then I rethrow as an IllegalArgumentException. Its message names `setCustomView` and the id in hex, and the original exception is kept as the cause. A `layoutId` of 0 is rejected up front with its own IllegalArgumentException, before anything is touched. The caller-visible differences for bad ids are the exception type and message, and that the previous content stays in place. Valid ids behave exactly as before.

For `setTextContent` I check whether `tv_content.getParent()` is still `fl_content` and throw IllegalStateException if not. The message points to setting the text on the custom layout instead. I check the parent rather than keeping a flag set by `setCustomView`. A failed `setCustomView` restores `tv_content`, and a subclass might deliberately put it back, and in both cases the parent test gives the right answer. A flag would not.

Two examples. `setCustomView(0)` today empties `fl_content` and then throws a not-found exception from resources. After the change it throws IllegalArgumentException before clearing, so `tv_content` stays in place. Calling `setCustomView` with a valid layout and then `setTextContent("abc")` today returns normally while "abc" lands on an invisible, detached view. After the change the second call throws IllegalStateException.

This throws where there used to be a silent no-op. The dialogs that use `setCustomView`, such as the number-editing subclass, probably never set content text afterwards. The plain confirm dialogs that do call `setTextContent` never replace their content, so they keep working. That still has to be checked for any subclass I do not know about. The field comment and the comment inside `setCustomView` about the detached `tv_content` both need to mention the new behaviour so they stay true.

Tests should pin down the following. `setCustomView(0)` throws IllegalArgumentException and leaves `tv_content` as the single child of `fl_content`. A failing inflate restores the previous children and carries the original exception as its cause. `setTextContent` throws after a successful `setCustomView` and works after a failed one. A valid custom layout still ends up as the content, with `fl_content` as its parent.

@@ -25,6 +25,8 @@
 {
     /**
      * These fields are public so callers and subclasses can restyle the built views directly.
+     * tv_content only belongs to the dialog until setCustomView replaces the content area; after
+     * that it is detached and setTextContent throws IllegalStateException.
      */
     public TextView tv_title;
     public FrameLayout fl_content;
@@ -77,12 +79,36 @@
     @Override
     public FDialogConfirm setCustomView(int layoutId)
     {
+        if (layoutId == 0)
+        {
+            throw new IllegalArgumentException("setCustomView: layoutId is 0, pass a layout resource id");
+        }
+        // The current children are kept so they can be put back if inflating fails, leaving the
+        // dialog with its previous content instead of an empty content area.
+        View[] oldChildren = new View[fl_content.getChildCount()];
+        for (int i = 0; i < oldChildren.length; i++)
+        {
+            oldChildren[i] = fl_content.getChildAt(i);
+        }
         // removeAllViews also detaches tv_content, so the inflated layout takes the whole content
-        // area. The tv_content field still points at the detached view.
+        // area. The tv_content field still points at the detached view, and setTextContent refuses
+        // to write into it.
         fl_content.removeAllViews();
-        // Inflating with attachToRoot set to true adds the layout straight into fl_content, which
-        // supplies its layout params.
-        LayoutInflater.from(getContext()).inflate(layoutId, fl_content, true);
+        try
+        {
+            // Inflating with attachToRoot set to true adds the layout straight into fl_content, which
+            // supplies its layout params.
+            LayoutInflater.from(getContext()).inflate(layoutId, fl_content, true);
+        } catch (RuntimeException e)
+        {
+            // A merge layout may have attached some children before failing, so clear again first.
+            fl_content.removeAllViews();
+            for (View child : oldChildren)
+            {
+                fl_content.addView(child, child.getLayoutParams());
+            }
+            throw new IllegalArgumentException("setCustomView: cannot inflate layout 0x" + Integer.toHexString(layoutId) + " into the content area", e);
+        }
         return this;
     }
 
@@ -96,6 +122,10 @@
     @Override
     public FDialogConfirm setTextContent(String text)
     {
+        if (tv_content.getParent() != fl_content)
+        {
+            throw new IllegalStateException("setTextContent: tv_content was replaced by setCustomView, set the text on the custom layout instead");
+        }
         setTextOrGone(tv_content, text);
         return this;
     }
